When a call screen is already busy, every incoming call is recorded as a missed call and its caller gets a "busy" push, whatever the caller is. A caller that the contact check reports as blocked or unknown is dropped silently when the robot is idle. The same caller, calling while the robot is busy, produces a missed-call notification on the robot and a busy reply from it. The busy path should follow the same admission rule as the idle path, so blocked or unknown callers leave no trace in either case.

Today onReceiveCall splits on isBusy. That flag is true when one of CallActivity, CallerActivity or SLAMCalleeActivity has its static active flag set and the shared "videophone_share_pref_calling" preference is true. When the robot is not busy, the "slam_call" extra decides the route. A true value opens SLAMCalleeActivity at once. Anything else goes through ContactChecker.checkContactStatus, and CallActivity starts only if the result is Results.LookupResult.found. Any other result only logs "blocked or unknown".

The busy branch has no such gate. If there is at least one account of the robot-service type, it starts GcmEventService with type 2 and the NOTIFICATION_VIDEOPHONE_MISSED_CALL category. It then calls userApi.sendPushMessage with NOTIFICATION_VIDEOPHONE_BUSY and uses callEvent.getCaller() as the device nickname. It never asks ContactChecker about the caller. So whether a caller is admitted depends on whether the robot happens to be on another call. That is the gap I want to close.

Take a non-SLAM call from a caller that ContactChecker reports as blocked. If the calling preference is false, nothing visible happens today: the callback gets a result other than found and only logs. If CallActivity.active is true and the calling preference is true, today's code starts GcmEventService right away, so the robot shows a missed call from the blocked caller, and it pushes "busy" to that caller's id. Under the new lines, the busy path first runs the same lookup. The result is not found, so the only effect is a log line and nothing is started or sent. For a caller reported as found, the effect is the same as today: the same intent extras and the same push arguments. The only difference is that they are sent from the lookup callback instead of synchronously.

SLAM calls need their own decision. On the idle path they skip ContactChecker entirely and open SLAMCalleeActivity directly. To keep the two paths symmetric, a busy SLAM call should keep today's behaviour: an immediate missed-call record and busy push with no lookup. So the busy branch needs to know whether the call is a SLAM call. Right now only the idle branch reads "slam_call". I read it once, right after the extra null check, into a final isSlamCall, and both branches use that value. The idle branch's condition then becomes just isSlamCall, with the same meaning as the old rtcNode != null && rtcNode.getAsBoolean().

Reading "slam_call" earlier has one side effect I have checked. Its value is now also read for busy calls. If a sender put something there that getAsBoolean cannot handle, such as a JSON null or an object, the busy path now throws where it used to reply busy. The idle path already throws on the same input, so such a sender is already broken. A string is read through Boolean.parseBoolean and does not throw, so ordinary values behave exactly as before.

The missed-call and busy-push code now has to run either synchronously (SLAM) or from inside a ContactLookupCallback (other calls). I could copy the block into both places, but it is about thirty lines, and the push arguments are long enough that two copies would drift apart. So I move it into a private method, replyBusy, that takes the Account, the AccountManager and the CallEvent. Inside it, `this` still refers to the service. ArServerHelper, CommonUtils2.buildJsonMessage, getApplicationContext and startService therefore get the same receivers they have today. The customer id and the user ticket are read from the passed account, which is accounts[0] as before.

The anonymous callback needs the captured locals to be final. callEvent already is a final parameter. I make accountManager and accounts final at their declarations, and I take accounts[0] into a final local account inside the busy branch. That matches the file's habit of explicit finals rather than relying on effectively-final capture. No other use of these locals changes, because none of them is reassigned.

I considered putting the contact check in front of the whole isBusy decision, so every non-SLAM call is looked up once and busy is evaluated inside the callback. That changes the idle path: the busy state would be sampled later than it is now. I also considered checking the contact inside replyBusy itself. That would hide the SLAM exception inside a method whose name suggests it always replies. Keeping the lookup in the busy branch, next to the isSlamCall test, mirrors the idle branch line for line and leaves that branch untouched.

The account check stays where it was. With no robot-service account, the busy branch still does nothing at all. There is also no lookup, because the condition is now the else-if on accounts.length > 0. A busy call with no account therefore costs no contact query, as today. The comment at the account lookup saying the busy branch sends nothing without an account is still correct.

Because the reply now waits for ContactChecker, the call screen may have become free by the time the callback runs. I still send the busy reply in that case. The decision was made on the state when the call arrived, just as the idle path opens CallActivity from its callback without rechecking isBusy. Rechecking would make the two paths disagree again in the opposite direction.

onReceiveCallDuringCommunication still delegates to onReceiveCall, so calls that arrive during a call pick up the same gate. Its comment says a second call gets "the same busy check and busy reply". I extend it to say the busy reply goes only to admitted callers. The file header's description of the busy case also becomes false, so I rewrite that sentence to name the SLAM exception and the found requirement.

A test should drive onReceiveCall with the calling preference true and CallActivity.active true, once with a non-SLAM extra and each lookup result. For found, it should assert one GcmEventService start with type 2 and the missed-call category, and one sendPushMessage with the busy category and the caller as nickname. For blocked and unknown, it should assert neither. A busy SLAM call should produce both with no ContactChecker call, and a busy call with no account should produce nothing and no lookup. The idle cases should be re-run to confirm they are unchanged.

Nothing callers pass changes. The overridden methods keep their signatures, and the only new member is private. The extras and push arguments sent for admitted callers are identical, so GcmEventService and the server see the same messages as before.

@@ -4,7 +4,9 @@
  * extra has a true "slam_call" opens the SLAM callee screen at once; any other call opens the call
  * screen only after ContactChecker reports the caller as found. If a call screen is busy and an
  * account exists, the call is recorded as missed through GcmEventService and a "busy" push is sent
- * to the caller through the server's user API. Calls that arrive during a call take the same path.
+ * to the caller through the server's user API, but only for callers the idle path would admit: a
+ * SLAM call at once, any other call only after ContactChecker reports the caller as found. Blocked
+ * or unknown callers leave no trace. Calls that arrive during a call take the same path.
  */
 package com.teltario.robot.avatar.service;
 
@@ -36,10 +38,10 @@
     @Override
     protected void onReceiveCall(Context context, final CallEvent callEvent) {
         Log.d("CallEventService", "onReceiveCall: ");
-        AccountManager accountManager = AccountManager.get(this);
+        final AccountManager accountManager = AccountManager.get(this);
         // Only the first account of this type is used. With no account, no ticket is attached and
         // the busy branch sends nothing.
-        Account[] accounts = accountManager.getAccountsByType("com.teltario.account.robot.asusservice");
+        final Account[] accounts = accountManager.getAccountsByType("com.teltario.account.robot.asusservice");
         if (accounts.length > 0) {
             String userTicket = accountManager.peekAuthToken(accounts[0], "userticket");
             callEvent.setAsusTicket(userTicket);
@@ -51,6 +53,9 @@
             if (extra == null) {
                 return;
             }
+            // "slam_call" is read once so the idle and busy paths agree on what kind of call this is.
+            JsonElement rtcNode = extra.get("slam_call");
+            final boolean isSlamCall = rtcNode != null && rtcNode.getAsBoolean();
             // A screen counts as busy only when its static active flag is set and the shared
             // "calling" preference is also true; the preference alone does not block a call.
             boolean isBusy = (CallActivity.active && getSharedPreferences("videophone_share_pref", Context.MODE_PRIVATE).getBoolean("videophone_share_pref_calling", false))
@@ -58,8 +63,7 @@
                     || (SLAMCalleeActivity.active && getSharedPreferences("videophone_share_pref", Context.MODE_PRIVATE).getBoolean("videophone_share_pref_calling", false));
             if (!isBusy) {
                 Log.d("CallEventService", "onReceiveCall: !isBusy");
-                JsonElement rtcNode = extra.get("slam_call");
-                if (rtcNode != null && rtcNode.getAsBoolean()) {
+                if (isSlamCall) {
                     Intent slam = new Intent(context, SLAMCalleeActivity.class);
                     // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK
                     // replaces whatever task that activity already had.
@@ -84,60 +88,79 @@
                         }
                     });
                 }
-            } else {
-                if (accounts.length > 0) {
+            } else if (accounts.length > 0) {
+                // The busy reply goes only to callers the idle path would admit: SLAM calls at
+                // once, any other call only after ContactChecker reports the caller as found.
+                final Account account = accounts[0];
+                if (isSlamCall) {
+                    replyBusy(account, accountManager, callEvent);
+                } else {
+                    ContactChecker.checkContactStatus(this, callEvent.getCaller(), new ContactChecker.ContactLookupCallback() {
+                        @Override
+                        public void onContactResult(Results.LookupResult result) {
+                            if (result == Results.LookupResult.found) {
+                                replyBusy(account, accountManager, callEvent);
+                            } else {
+                                Log.d("CallEventService", "busy: blocked or unknown, no busy reply");
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
 
-                    // Targets GcmEventService by class name with type 2, the missed-call category,
-                    // an empty robot uid, notification_only set and the current time in
-                    // milliseconds.
-                    Intent intent = new Intent();
-                    intent.setClassName(getApplicationContext(), "com.teltario.robot.avatar.service.GcmEventService");
-                    intent.putExtra("type", 2);
-                    intent.putExtra("category", NotificationHelper.RobotEvent.NOTIFICATION_VIDEOPHONE_MISSED_CALL.name());
-                    intent.putExtra("robotuid", "");
-                    intent.putExtra("notification_only", true);
-                    intent.putExtra("timestamp", new Date().getTime());
-                    startService(intent);
+    // Records the call as missed through GcmEventService and sends a "busy" push to the caller
+    // through the server's user API, using the given robot-service account.
+    private void replyBusy(Account account, AccountManager accountManager, CallEvent callEvent) {
+        // Targets GcmEventService by class name with type 2, the missed-call category,
+        // an empty robot uid, notification_only set and the current time in
+        // milliseconds.
+        Intent intent = new Intent();
+        intent.setClassName(getApplicationContext(), "com.teltario.robot.avatar.service.GcmEventService");
+        intent.putExtra("type", 2);
+        intent.putExtra("category", NotificationHelper.RobotEvent.NOTIFICATION_VIDEOPHONE_MISSED_CALL.name());
+        intent.putExtra("robotuid", "");
+        intent.putExtra("notification_only", true);
+        intent.putExtra("timestamp", new Date().getTime());
+        startService(intent);
 
-                    ArServerHelper arServerHelper = new ArServerHelper(this);
-                    ArServerHelper.UserApi userApi = arServerHelper.getUserApi();
-                    String customerId = accountManager.peekAuthToken(accounts[0], "cusid");
-                    // The caller id from the call event is used as the push recipient's device
-                    // name.
-                    String deviceNickname = callEvent.getCaller();
-                    try {
-                        userApi.sendPushMessage(customerId, deviceNickname, "NA", CommonUtils2.buildJsonMessage(this, 2,
-                                NotificationHelper.RobotEvent.NOTIFICATION_VIDEOPHONE_BUSY.name(), null, null,
-                                customerId, null, null, null, null, null, null, null, null), "com.teltario.robot.communicator", "Y", accountManager.peekAuthToken(accounts[0], "userticket"), new HttpClient.ProgressListener() {
-                            @Override
-                            public void onProgress(Integer... values) {
+        ArServerHelper arServerHelper = new ArServerHelper(this);
+        ArServerHelper.UserApi userApi = arServerHelper.getUserApi();
+        String customerId = accountManager.peekAuthToken(account, "cusid");
+        // The caller id from the call event is used as the push recipient's device
+        // name.
+        String deviceNickname = callEvent.getCaller();
+        try {
+            userApi.sendPushMessage(customerId, deviceNickname, "NA", CommonUtils2.buildJsonMessage(this, 2,
+                    NotificationHelper.RobotEvent.NOTIFICATION_VIDEOPHONE_BUSY.name(), null, null,
+                    customerId, null, null, null, null, null, null, null, null), "com.teltario.robot.communicator", "Y", accountManager.peekAuthToken(account, "userticket"), new HttpClient.ProgressListener() {
+                @Override
+                public void onProgress(Integer... values) {
 
-                            }
+                }
 
-                            @Override
-                            public void onResponse(Bundle bundle) {
-                                // The server's reply is only logged; a failed busy push is not
-                                // retried.
-                                if (bundle != null) {
-                                    int responsState = bundle.getInt("http_response_state");
-                                    String response = bundle.getString("response");
-                                    Log.d("zxc", "sendVideoPhoneBusyPushMessageCallback responseCode = "
-                                            + responsState + ", response = " + response);
-                                }
-                            }
-                        });
-                    } catch (ArServerHelper.ArServerException e) {
-                        e.printStackTrace();
+                @Override
+                public void onResponse(Bundle bundle) {
+                    // The server's reply is only logged; a failed busy push is not
+                    // retried.
+                    if (bundle != null) {
+                        int responsState = bundle.getInt("http_response_state");
+                        String response = bundle.getString("response");
+                        Log.d("zxc", "sendVideoPhoneBusyPushMessageCallback responseCode = "
+                                + responsState + ", response = " + response);
                     }
                 }
-            }
+            });
+        } catch (ArServerHelper.ArServerException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onReceiveCallDuringCommunication(Context context, CallEvent callEvent) {
         // Reuses onReceiveCall, so a second call during a call gets the same busy check and busy
-        // reply.
+        // reply, which again goes only to SLAM calls and callers ContactChecker reports as found.
         onReceiveCall(context, callEvent);
     }
 }
